The result page of a finished round shows only the day it was submitted, although the round's stored time goes down to the second. A reader who plays the same round twice in one day sees the same date both times and cannot tell which try the page belongs to.

Let the reader tap the submit date to see the hour and minute as well, and tap again to return to the plain date. The page should still open with the date alone, and a time that cannot be read should leave the text as it is today.

The page takes the round's updated time, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back out as "yyyy/MM/dd". The hour, minute and second are therefore already on the device and already parsed; the output pattern simply drops them. Nothing has to be fetched or passed in, and the need is purely one of display.

With two example values the gap is plain. A round stored as "2019-03-08 09:15:40" and another stored as "2019-03-08 19:42:10" both appear as "2019/03/08" today. Afterwards both still open as "2019/03/08", but one tap turns them into "2019/03/08 09:15" and "2019/03/08 19:42", and a second tap brings the plain date back. I leave the seconds out, because two tries at a round will hardly end within the same minute and the shorter text reads better.

The simplest alternative is to print the longer pattern all the time. I decide against it because it changes what every reader sees on opening the page, and the view was probably laid out with a ten-character date in mind. A tap keeps the present look as the default and gives the detail to whoever wants it. A separate view for the time would need a layout change, which is more than this deserves.

The formatting now has two occasions, the first fill and every tap, so it moves into one method, showSubmitTime, which picks the pattern from a boolean field, showSubmitClock. The field starts as false, which gives the date-only opening. The method reads the time from bookRoundEntity each time instead of holding a second copy, so there is no extra state to keep in step. It only formats for display; the entity that is handed on to the next test page is not touched.

The failure path needs some care. Today an exception from parsing or formatting is caught, its stack trace is printed and the text stays as it was. I keep exactly that, and let showSubmitTime report whether the text was set. processLogic attaches the click listener only when it was. For a stored time such as "unknown", which the parser probably rejects with an exception, the view keeps its text and does not become tappable, so the reader never gets a control that does nothing. The same holds when no round is passed at all, since the listener is attached only where a round is present.

For the click itself I use the page's existing onClick with one more case, rather than a listener of its own. That follows how the page already works, and its comment says that each click is reported to the analytics helper after the switch. Taps on the date will therefore be reported too, which is consistent with the other controls but worth knowing for whoever reads those numbers. The comment also lists where clicks come from, so it has to mention the date. I attach the listener in code rather than adding the id to the annotation, because the annotation would make the view clickable even when the time could not be read.

The game view opens this page by class name with a bundle, and that keeps working unchanged: there is no new argument, and the keys read from the bundle are the same. One thing still has to be checked on a device, namely that the sixteen-character text fits the space next to its label on a narrow screen. If it wraps or is cut off, the layout will need a small adjustment.

A test should pin down four things. The page opens with "2019/03/08" for "2019-03-08 19:42:10"; one tap gives "2019/03/08 19:42"; a second tap gives the date again; and an unreadable time leaves the text alone with no click listener attached. A round stored at exactly midnight is a good extra case, since "2019-03-08 00:00:00" should read "2019/03/08 00:00" after a tap and not lose its clock part.

@@ -52,6 +52,11 @@
      * Index from the arguments, forwarded unchanged to both the test page and the rank list.
      */
     private int position;
+    /**
+     * Whether submit_time shows the hour and minute after the date. Starts off, and each tap on
+     * the date flips it.
+     */
+    private boolean showSubmitClock;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,9 +73,27 @@
     }
 
     /**
-     * Gets the three annotated views through the binding class and the three dialog images through
-     * initDialog's setOnClickListener calls; after the switch, each click is reported to the
-     * analytics helper.
+     * Writes the round's stored "yyyy-MM-dd HH:mm:ss" time into submit_time, as "yyyy/MM/dd" or,
+     * while showSubmitClock is on, as "yyyy/MM/dd HH:mm". A parse failure is caught and leaves the
+     * text unchanged.
+     *
+     * @return true when the text was set
+     */
+    private boolean showSubmitTime() {
+        String pattern = showSubmitClock ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+        try {
+            submit_time.setText(DateUtil.formatWithPattern(DateUtil.parseWithPattern(bookRoundEntity.getRoundStatusEntity().getUpdatedTime(), "yyyy-MM-dd HH:mm:ss"), pattern));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gets the three annotated views through the binding class, the three dialog images through
+     * initDialog's setOnClickListener calls and the submit date through the one in processLogic;
+     * after the switch, each click is reported to the analytics helper.
      */
     @OnClick({R.id.iv_title_bar_left, R.id.go_through_view, R.id.rank_list_view})
     @Override
@@ -103,6 +126,11 @@
                 }
 
                 break;
+            case R.id.submit_time:
+                // Only the display switches; the round itself is not touched.
+                showSubmitClock = !showSubmitClock;
+                showSubmitTime();
+                break;
             case R.id.rank_list_view:
                 Bundle rankListBundle = new Bundle();
                 rankListBundle.putString("roundId",bookRoundEntity.getId());
@@ -147,13 +175,9 @@
                 // The gold is shown with a plus sign, e.g. 5 becomes "+5".
                 get_mili.setText("+"+roundStatusEntity.getGold());
 
-                try {
-                    // Reparses the stored "yyyy-MM-dd HH:mm:ss" time and shows only the
-                    // "yyyy/MM/dd" date part; a parse failure is caught and leaves the text
-                    // unchanged.
-                    submit_time.setText(DateUtil.formatWithPattern(DateUtil.parseWithPattern(roundStatusEntity.getUpdatedTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The date takes taps only when there is a readable time to switch.
+                if (showSubmitTime()) {
+                    submit_time.setOnClickListener(this);
                 }
 
                 // Appending "" turns the score into a string, so setText shows it as text and not
